XML that comes from a file is parsed without telling the parser where the document lives, although a stream or reader input gets its base URI as the system ID. A relative DTD or entity reference in a file can therefore resolve against the working directory instead of the file's own folder. Reader and string input has a different gap: a leading byte order mark is left in place and breaks the parse, while byte input has it removed. All kinds of input should be prepared by the same rules, with existing calls still working unchanged.

The parse method takes its input as an Object and handles it in four separate branches: an InputStream, a Reader, a URL, and everything else, which means reading from file. Each branch turns its input into something the SAX parser accepts and then calls parser.parse itself. Because each one does the whole job alone, the branches have drifted apart, and two of the differences look like accidents and not decisions.

The first difference is the system ID. The stream and reader branches both build an InputSource and call setSystemId with handler.getBaseURI(), and the comment there says why: relative references in the document should resolve against it. The URL branch gets the same effect by passing the URL's external form. The file branch hands a bare ByteArrayInputStream to parser.parse, so the parser never learns a location. The odd part is that the base URI is already known, since the block above sets it on the handler from file.toURI().toURL().

An example makes this concrete. Suppose the file's URL is file:/app/conf/a.xml, the process runs in /work, and the document declares a DTD with the relative system identifier a.dtd. Under the present lines the handler's base URI is file:/app/conf/a.xml, but the parser has no system ID, and the platform's usual parser then expands a.dtd against the working directory, giving /work/a.dtd. With the base URI set as the system ID, the same reference expands to /app/conf/a.dtd, which is what the author of the document means.

Whether that DTD is actually fetched depends on how the parser factory is configured and on whether XMLNodeHandler resolves entities itself, and both still have to be checked. If the handler does resolve them, it is probably given the expanded identifier, so it benefits too. In either case a missing location is the wrong starting point, and the other three kinds of input already avoid it.

The second difference is the byte order mark. The stream and file branches pass their bytes through removeUtf8BomFromBytes before parsing. The reader branch buffers its content as a String and says outright that no such check is done. A reader opened as UTF-8 over a marked file does not drop the mark in Java; it delivers it as the character U+FEFF at the front. The parser then meets a character before the first markup and rejects the document.

Take the five characters made of U+FEFF followed by <a/>. Today they go to the parser as they are, the parse fails, and the caller gets an XMLParseException. After the change the parser sees the four characters <a/> and the result is a root node for a. Without the mark the string reaches the parser exactly as before. The same document given as bytes already goes through the UTF-8 check, so the two routes should agree.

I could repair each branch where it stands: build an InputSource in the last one and insert a check in the reader one. That would be short, but it leaves four places calling parser.parse, each free to forget the next rule. The cause is that preparing the input and running the parser are interleaved, so I prefer to separate them. One private method, makeInputSource, turns any accepted input into an InputSource, and parse then makes a single parser.parse call.

Inside makeInputSource the URL case returns early with an InputSource that holds only the external form. The parser opens the URL itself, which is what SAXParser's String overload does anyway, so I see no behaviour change there. Every other input is buffered, loses its mark and receives the system ID at one shared point. The file case becomes only a choice of where the InputStream comes from, because after that a file is just bytes, and the last two branches fold together naturally.

The choice of base URI also deserves one place. At present the file and blueprint cases are settled before the try block, and the URL case overrides them much later, inside its branch. I gather these in findBaseURI, with the URL still winning over the file and the file over the blueprint. I deliberately compute the file's URL before looking at the URL input, so a malformed file URI still raises the same RuntimeException even when both are supplied. A null result means the handler's setter is not called, as now when nothing is known.

I pass handler.getBaseURI() into makeInputSource and not the local value, because the stream and reader branches read it back from the handler today. If the handler has some default of its own for the unset case, those inputs keep getting it. For the URL I use the URL's own external form directly, again matching the present lines.

The failure behaviour must not move. makeInputSource runs inside the same try block, so an IOException while reading a stream, or a parser failure, still ends up in makeParseException with the same file name rule. An input that is neither stream, reader nor URL, combined with a null file, still hits a NullPointerException at file.openInputStream() inside that block and is wrapped in the same way. That is not a friendly outcome, but it is not the problem here and I leave it alone.

For the character mark I want a small counterpart to the byte version. It removes at most one leading U+FEFF and returns everything else unchanged; a later occurrence is ordinary content and must stay, and an empty string passes through untouched. It belongs in the common preparation and not in parseString, because then every reader profits and not just the StringReader made for a string.

The public signature of parse, with its Object parameter, stays as it is. XMLParser extends this class, and code built on it may call parse directly, so narrowing the parameter or splitting the method would break more than it gains. What callers can notice is limited to two things: file documents resolve relative references from their own location, and marked character input now parses. Someone who relies on the working directory for a file's DTD sees a different lookup, which is the correction being asked for. A parse error raised for a file also probably carries the file's location in its cause.

Tests should pin both outcomes. One writes a document and a neighbouring entity file into a temporary folder other than the working directory and checks the system ID the parser reports, or the expanded entity if external entities are enabled. Another parses the same marked document as bytes, through a reader and as a string, and expects equal trees; a third keeps a U+FEFF inside element text and checks that it survives. I would add a URL parse and a stream with a blueprint URL, to confirm that the base URI precedence holds.

@@ -3,8 +3,9 @@
  * XMLNodeHandler builds through the node factory. Every overload ends in parse, which makes the
  * handler, picks a base URI and chooses a SAX parser. That parser is either the one given to the
  * constructor or a per-thread parser kept in a static ThreadLocal, which parse takes out of its
- * slot for the length of the call. Stream and reader input is read fully into memory first. Any
- * failure is rethrown as an XMLParseException carrying the innermost wrapped cause.
+ * slot for the length of the call. All input but a URL is read fully into memory first, loses a
+ * leading byte order mark and gets the base URI as its system ID; a URL is opened by the SAX parser
+ * itself. Any failure is rethrown as an XMLParseException carrying the innermost wrapped cause.
  */
 package gw.xml;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -171,9 +173,9 @@
   }
   
   /**
-   * xmlStream may be an InputStream, Reader or URL; any other value, null included, makes the last
-   * branch read from file. The base URI comes from file's URL if there is one, else from the XSD
-   * source's blueprint URL; URL input replaces it.
+   * xmlStream may be an InputStream, Reader or URL; any other value, null included, means that the
+   * document is read from file. Relative references in the document resolve against the base URI,
+   * whichever kind of input is given; findBaseURI tells where it comes from.
    */
   public T parse( Object xmlStream, String fileName, IFile file, boolean handleCommentedElements, XSDSource xsdSource )
   {
@@ -188,16 +190,10 @@
       handleCommentedElements
      );
 
-    if( file != null )
-    {
-      try {
-        handler.setBaseURI(file.toURI().toURL().toExternalForm());
-      } catch (MalformedURLException e) {
-        throw new RuntimeException(e);
-      }
-    }
-    else if (xsdSource != null && xsdSource.getBlueprintURL() != null) {
-      handler.setBaseURI(xsdSource.getBlueprintURL().toExternalForm());
+    String baseURI = findBaseURI( xmlStream, file, xsdSource );
+    if( baseURI != null )
+    {
+      handler.setBaseURI( baseURI );
     }
     // Non-null only when this call took the thread-local parser, which tells the finally block to
     // put it back.
@@ -225,37 +221,7 @@
         _saxParser.remove();
       }
       
-      if (xmlStream instanceof InputStream) {
-        // Strip a UTF-8 BOM ourselves before handing the bytes to the parser
-        byte[] bytes = StreamUtil.getContent( (InputStream) xmlStream);
-        bytes = removeUtf8BomFromBytes(bytes);
-        xmlStream = new ByteArrayInputStream(bytes);
-        InputSource source = new InputSource((InputStream)xmlStream);
-        // The base URI becomes the system ID so that relative references in the document resolve
-        // against it.
-        source.setSystemId(handler.getBaseURI());
-        parser.parse(source, handler);
-      }
-      else if (xmlStream instanceof Reader) {
-        // Reader content is buffered as a String, and no BOM check is done on this path.
-        String content = StreamUtil.getContent((Reader)xmlStream);
-        xmlStream = new StringReader(content);
-        InputSource source = new InputSource((Reader)xmlStream);
-        source.setSystemId(handler.getBaseURI());
-        parser.parse(source, handler);
-      }
-      else if (xmlStream instanceof URL) {
-        // Must set the System ID, so that imports and includes resolve
-        String systemId = ((URL)xmlStream).toExternalForm();
-        handler.setBaseURI(systemId);
-        parser.parse(systemId, handler );
-      }
-      else {
-        // Strip a UTF-8 BOM ourselves before handing the bytes to the parser
-        byte[] bytes = StreamUtil.getContent( file.openInputStream());
-        bytes = removeUtf8BomFromBytes(bytes);
-        parser.parse( new ByteArrayInputStream(bytes), handler );
-      }
+      parser.parse( makeInputSource( xmlStream, file, handler.getBaseURI() ), handler );
     }
     catch( Exception e )
     {
@@ -272,6 +238,61 @@
 
     // The root is whatever the handler assembled from the SAX events.
     return handler.getRoot();
+  }
+
+  /**
+   * The base URI is the URL itself for URL input, else file's URL if there is a file, else the XSD
+   * source's blueprint URL. Returns null when none of these is known.
+   */
+  private String findBaseURI( Object xmlStream, IFile file, XSDSource xsdSource )
+  {
+    String baseURI = null;
+    if( file != null )
+    {
+      try
+      {
+        baseURI = file.toURI().toURL().toExternalForm();
+      }
+      catch( MalformedURLException e )
+      {
+        throw new RuntimeException( e );
+      }
+    }
+    else if( xsdSource != null && xsdSource.getBlueprintURL() != null )
+    {
+      baseURI = xsdSource.getBlueprintURL().toExternalForm();
+    }
+    return xmlStream instanceof URL ? ((URL) xmlStream).toExternalForm() : baseURI;
+  }
+
+  /**
+   * Turns any input that parse accepts into a source for the SAX parser. All input but a URL is
+   * buffered here, without a leading byte order mark, and gets the given system ID.
+   */
+  private InputSource makeInputSource( Object xmlStream, IFile file, String systemId ) throws IOException
+  {
+    if( xmlStream instanceof URL )
+    {
+      // A source with nothing but a system ID makes the parser open the URL itself
+      return new InputSource( ((URL) xmlStream).toExternalForm() );
+    }
+
+    InputSource source;
+    if( xmlStream instanceof Reader )
+    {
+      String content = StreamUtil.getContent( (Reader) xmlStream );
+      source = new InputSource( new StringReader( removeBomFromString( content ) ) );
+    }
+    else
+    {
+      InputStream stream = xmlStream instanceof InputStream ? (InputStream) xmlStream : file.openInputStream();
+      // Strip a UTF-8 BOM ourselves before handing the bytes to the parser
+      byte[] bytes = removeUtf8BomFromBytes( StreamUtil.getContent( stream ) );
+      source = new InputSource( new ByteArrayInputStream( bytes ) );
+    }
+    // Must set the system ID, so that relative references in the document resolve against it
+    source.setSystemId( systemId );
+    return source;
   }
 
 
@@ -289,6 +310,15 @@
     return bytes;
   }
 
+  /**
+   * Character input keeps a byte order mark as one leading U+FEFF, which the parser would reject as
+   * content before the root element. Only that first character is dropped.
+   */
+  private String removeBomFromString( String content )
+  {
+    return content.startsWith( "\uFEFF" ) ? content.substring( 1 ) : content;
+  }
+
   private XMLParseException makeParseException( Throwable e, String fileName )
   {
     return new XMLParseException( "Could not parse XML file " + fileName, unwrapException( e ) );
